Menu screens always wrap their cursor. Pressing up on the top row jumps to the bottom, pressing down on the last row jumps back to the first, and the left/right position behaves the same way. Some screens should stop at the ends instead, so that a held or repeated key cannot carry the user past the end without notice. Today there is no way to ask for that. When there are no positions at all, moving left even leaves the position at -1.

Each screen should be able to turn wrapping off, separately for rows and for the left/right position. The current behaviour should stay the default.

Today handleKey deals with the four movement codes inline. Code 101 decrements selected and, if it falls below the lowest row, sets it to itemCount - 1. The lowest row is 0 when there is a close button and 1 otherwise. Code 102 increments selected and, once it reaches itemCount, sends it back to that lowest row. Codes 103 and 104 do the same with selection over 0..rowCount-1. All four paths wrap unconditionally. A screen that wants the cursor to stop at the first or last row has no choice but to override handleKey and copy the whole switch. That is awkward, because the switch also holds every command-sending path.

There is a second, smaller gap in the selection paths. rowCount stays 0 unless something else sets it. With rowCount 0, code 103 takes selection from 0 to -1, finds it below 0, and sets it to rowCount - 1, which is -1 again. The existing comment says as much: -1 going left, 0 going right. A screen that does not wrap has no reason to ever show -1. Stopping at the end naturally keeps selection at 0 in that case.

I want two public boolean fields next to the values they govern. wrapRows sits beside selected and wrapSelection beside selection, and both default to true. Callers that never touch them, including the MenuController that inits screens and reads selection back after rendering, get exactly today's behaviour. The other public fields are plain and set directly, for example focused by the controller. Plain fields therefore fit better here than new init parameters, and init keeps its long signature untouched so the existing call still compiles.

One alternative the code suggests is a single flag covering both axes. rows and selection are separate concepts here, though. rows are the close/first/second entries that code 105 turns into item ids. selection is a position bounded by rowCount that the controller stores per screen. A screen could plausibly want the rows to wrap while a value slider stops at its ends. Two flags cost one extra line each.

Another alternative is to clamp to fixed bounds, lowest and itemCount - 1, when wrapping is off. I prefer "stay where you were". A step that would go past the end is simply undone, so the new value is the old value, and the code subtracts the step again. This avoids odd results when the bounds are degenerate. With itemCount 1 and no close button, itemCount - 1 is 0, which is below the lowest row of 1. Clamping to it would move the cursor onto the hidden close row. Undoing the step leaves selected where it was.

To avoid duplicating the wrap-or-stop logic in four case arms, I pull the movement into two small methods, moveSelected and moveSelection. Each takes a step of -1 or +1, and the four cases collapse to one call and a return each. The methods are public final like init and render. That way a subclass such as ChoiceWidget, which overrides handleKey and probably forwards some codes to the base, can reuse the same movement without re-implementing it. Whether ChoiceWidget itself moves the cursor still has to be checked, but nothing in it should break, since the base behaviour is unchanged by default.

Preserving today's exact behaviour matters in one subtle place. The original 101 arm checks only the lower bound after decrementing, and 102 checks only the upper bound after incrementing. If selected were somehow above itemCount, for instance because a subclass shrank itemCount, pressing up today just decrements it and leaves it out of range. A combined check of both bounds after every step would instead wrap it to the lowest row on an up press. So each helper branches on the sign of the step and tests only the bound in that direction, mirroring the old arms one for one.

The side effects stay in the same places. Row movement resets animFrame and scrollTimer, and selection movement resets blinkTimer. They are reset even when the step is undone at an end. That matches the old code, which reset them unconditionally, and it means a blocked key press still restarts the blink and scroll animations as feedback. The reset order inside the row helper stays the same as before: animFrame right after the step, scrollTimer at the end. Nothing reads them in between, so this does not matter, but it keeps the change faithful.

Take itemCount 3, no close button, selected 2, and code 102. Today selected becomes 3, reaches itemCount, and goes back to 1. With wrapRows false, it becomes 3, the step is undone, and it stays 2. With a close button and selected 0, code 101 today takes it to -1, below 0, and then to 2. With wrapRows false it returns to 0. The close row stays highlighted instead of jumping to the second item.

For selection, take rowCount 0, selection 0, and code 103. Today it goes to -1, below 0, and is set to rowCount - 1, so -1. With wrapSelection false, the step is undone and selection stays 0. Code 104 in the same state gives 0 both ways: today by wrapping from 1 to 0, and with the flag off by undoing 1 back to 0. With rowCount 4 and selection 3, code 104 today yields 0, and without wrapping it stays 3.

Mixed states also need a sensible answer. If wrapSelection is true and selection has already become -1 through the rowCount 0 path, and the flag is then cleared, code 103 goes to -2 and is undone to -1. Code 104 goes to 0, which is not below rowCount 0's bound check direction. Actually 0 is at least rowCount 0, so it is undone back to -1. The screen stays where it was rather than jumping, which is the consistent reading of "does not wrap". A caller that wants 0 there can set selection itself.

Beyond the two fields, the helpers, and the collapsed case arms, the comments need updating. The file header says handleKey moves selected or selection and should mention that both wrap unless the new flags are cleared. The explanatory comments that lived inside the 101 and 102 arms move to the helper's documentation, where they remain true. That covers the close-button rule for the lowest row and the jump to itemCount - 1. The rowCount documentation stays accurate as it stands.

A test should pin down the default first. For every starting value in range, with and without closeButton, codes 101 to 104 must give the same selected, selection, animFrame, scrollTimer and blinkTimer as before, including selection -1 for code 103 with rowCount 0. With wrapRows false, pressing 101 at the lowest row and 102 at itemCount - 1 must leave selected unchanged and still zero the timers. The same check applies to selection with wrapSelection false at 0 and rowCount - 1, plus the rowCount 0 case staying at 0. The test also needs to confirm that codes 105, 110, 111, 114 and 115 still send the same ids. Inactive screens must still ignore all keys, since the new calls sit inside the existing active check.

@@ -3,8 +3,8 @@
  * 0, 1 and 2 map to firstOption, firstItemId and secondItemId. init fills the fields, picks a
  * colour set from the low two bits of flags and then calls the onLayout hook. render sets clip and
  * font, calls the paintContent hook and advances the counters. handleKey moves selected or
- * selection, or sends a command carrying actionId, an item id and getHint(). Keys do nothing until
- * a render has seen focused set.
+ * selection, wrapping at the ends unless wrapRows or wrapSelection is cleared, or sends a command
+ * carrying actionId, an item id and getHint(). Keys do nothing until a render has seen focused set.
  */
 package unnamed;
 
@@ -52,11 +52,22 @@
    public int itemCount = 3;
    public int selected = 1;
    /**
+    * When true, codes 101 and 102 wrap selected from one end of the rows to the other; when false,
+    * a move past either end is undone and selected stays where it was. True by default.
+    */
+   public boolean wrapRows = true;
+   /**
     * Upper bound for selection, the position changed by codes 103 and 104; it stays 0 unless
     * something else sets it.
     */
    public int rowCount = 0;
    public int selection = 0;
+   /**
+    * When true, codes 103 and 104 wrap selection over 0..rowCount-1; when false, a move past either
+    * end is undone and selection stays where it was, so it stays 0 while rowCount is 0. True by
+    * default.
+    */
+   public boolean wrapSelection = true;
    /**
     * Each colour array is indexed by colour set; init overwrites entry 0 of seven of them with a
     * dimmed copy of the chosen set's entry.
@@ -182,44 +193,16 @@
          int itemId;
          switch(keyCode) {
             case 101:
-               --this.selected;
-               this.animFrame = 0;
-               // Without a close button, row 0 is skipped and selected runs 1..itemCount-1; with
-               // one, row 0 (firstOption) is included. Moving up from the lowest row jumps to
-               // itemCount-1.
-               if (this.selected < (this.closeButton ? 0 : 1)) {
-                  this.selected = this.itemCount - 1;
-               }
-
-               this.scrollTimer = 0;
+               this.moveSelected(-1);
                return;
             case 102:
-               ++this.selected;
-               this.animFrame = 0;
-               // Moving past the last row returns to 0 with a close button, otherwise to 1.
-               if (this.selected >= this.itemCount) {
-                  this.selected = this.closeButton ? 0 : 1;
-               }
-
-               this.scrollTimer = 0;
+               this.moveSelected(1);
                return;
             case 103:
-               --this.selection;
-               // selection wraps over 0..rowCount-1; with rowCount 0 it becomes -1 going left and 0
-               // going right.
-               if (this.selection < 0) {
-                  this.selection = this.rowCount - 1;
-               }
-
-               this.blinkTimer = 0;
+               this.moveSelection(-1);
                return;
             case 104:
-               ++this.selection;
-               if (this.selection >= this.rowCount) {
-                  this.selection = 0;
-               }
-
-               this.blinkTimer = 0;
+               this.moveSelection(1);
                return;
             case 105:
                // Row 1 sends firstItemId, row 2 sends secondItemId, and any other row, 0 included,
@@ -288,6 +271,46 @@
    }
 
    /**
+    * Moves selected by step (-1 for code 101, 1 for code 102). Without a close button, row 0 is
+    * skipped and selected runs 1..itemCount-1; with one, row 0 (firstOption) is included. With
+    * wrapRows, moving up from the lowest row jumps to itemCount-1 and moving past the last row
+    * returns to the lowest row; without it the move is undone. animFrame and scrollTimer are reset
+    * either way.
+    */
+   public final void moveSelected(int step) {
+      int lowest = this.closeButton ? 0 : 1;
+      this.selected += step;
+      this.animFrame = 0;
+      if (step < 0) {
+         if (this.selected < lowest) {
+            this.selected = this.wrapRows ? this.itemCount - 1 : this.selected - step;
+         }
+      } else if (this.selected >= this.itemCount) {
+         this.selected = this.wrapRows ? lowest : this.selected - step;
+      }
+
+      this.scrollTimer = 0;
+   }
+
+   /**
+    * Moves selection by step (-1 for code 103, 1 for code 104). With wrapSelection, selection wraps
+    * over 0..rowCount-1, so with rowCount 0 it becomes -1 going left and 0 going right; without it
+    * the move is undone at either end. blinkTimer is reset either way.
+    */
+   public final void moveSelection(int step) {
+      this.selection += step;
+      if (step < 0) {
+         if (this.selection < 0) {
+            this.selection = this.wrapSelection ? this.rowCount - 1 : this.selection - step;
+         }
+      } else if (this.selection >= this.rowCount) {
+         this.selection = this.wrapSelection ? 0 : this.selection - step;
+      }
+
+      this.blinkTimer = 0;
+   }
+
+   /**
     * Empty by default; it becomes the third argument of each command sent by handleKey.
     */
    public String getHint() {
